When more than one promoted APK finishes downloading, only the most recently completed one can ever be installed through the manager. This happens when the unknown-sources permission is missing, or when the user backs out of an installer. Re-entering after the permission grant opens the installer for that last APK only, and the earlier ones are forgotten. The manager should remember every completed download whose app is not yet installed. A later install request should start with the oldest one still waiting. Once an app is actually installed, the next waiting APK's installer should follow, and the finished app's notification should go away.

Today the receiver handles a STATUS_COMPLETE broadcast by setting curCompleteIndex to the entry's index and calling toInstall(). toInstall() has no argument. It resolves its file through curCompleteIndex, so one integer is the only record of which downloads have finished. deleteDownload reads the same field. The comment on the field says so: it is the index of the entry whose download last reported completion.

That single slot is the weakness. getResource can keep up to three entries, and their downloads finish independently. Each completion overwrites curCompleteIndex. If the installer actually comes up and the user installs the app, nothing is lost. But on Android O and later without the install permission, installation stops at the settings page, and the comment there says PushAar.reEnter calls toInstall again once the permission is granted. At that point only the last completed entry is remembered.

Take entries A, B and C at indices 0, 1 and 2 on an O device without the permission. A completes: curCompleteIndex becomes 0 and the settings page opens. B completes: curCompleteIndex becomes 1 and the settings page opens again. The user grants the permission, reEnter calls toInstall(), and B's installer appears. A's APK sits in the download folder and nothing will ever offer it again. The same loss happens when the user cancels one installer and another download completes afterwards.

What I want is a queue of completed-but-not-installed entries, oldest first, kept next to curCompleteIndex. The receiver appends the index on completion, skipping it if already present, since a completion broadcast may arrive more than once. The public toInstall() keeps its signature, so PushAar's call still compiles. It now serves the head of the queue. The actual installer code moves unchanged into a private installApk(int index), which the completion branch calls directly with i.

Calling installApk(i) directly keeps today's behaviour at completion time: the installer, or the settings page, still opens for the app that just finished. The difference shows only on explicit toInstall() calls such as the one after the permission grant. There the oldest waiting entry goes first instead of the newest. The task asks for that, and a caller re-entering after the permission grant will notice it.

A queue only helps if entries leave it when their app is really installed. Otherwise the head would block forever. The platform reports this with ACTION_PACKAGE_ADDED, whose data is a package: URI, and getSchemeSpecificPart() gives the package name. I can compare that name with each queued entry's getPg_name(). On a match the index leaves the queue. Notification index + 1 is cancelled, since it is ongoing and would otherwise linger with its finished button. Then, if anything is still waiting, toInstall() starts the next installer. After the permission grant in the example, A installs first, its added broadcast removes index 0 and cancels notification 1, and B's installer follows. The whole backlog drains without further calls from PushAar.

The added broadcast needs its own receiver and its own filter. An IntentFilter with a data scheme only matches intents that carry data of that scheme. Adding "package" to the existing filter would stop the plain progress and click actions from matching at all. So I create a second receiver in init before initData, and register it in initData with a filter on Intent.ACTION_PACKAGE_ADDED and the "package" scheme. Receivers registered at runtime still get this broadcast on O and later, unlike manifest ones. destroy has to unregister the second receiver as well, otherwise the leak the method exists to prevent comes back. The comments on init and destroy that speak of a single receiver have to be mended.

I also considered listening for nothing and simply installing every queued APK at once from toInstall(). That would stack several installer activities, and there would still be no signal for when an entry is done. Another option is pruning only by checkAppInstalled on each toInstall() call, without a broadcast. That would never start the next installer on its own. The broadcast gives the natural "this one is finished" event, and checkAppInstalled still has a role as a safety net.

That safety net lives in toInstall(). Before installing the head, it drops entries whose package checkAppInstalled already reports as installed, for example one installed while the receiver was not registered. It also drops entries whose APK file no longer exists. It loops until it finds a usable head or the queue is empty. An empty queue means nothing happens, which covers the old "nothing before any download has completed" case. Calling toInstall() before any completion stays a no-op, as it is today with curCompleteIndex at -1.

Entries without a package name need care. checkAppInstalled treats a null or empty name as not installed, and the added broadcast can never match them. Such an entry at the head would be reinstalled on every toInstall() and would block everything behind it. So installApk removes an entry with no package name from the queue as soon as its installer has actually been started. Its installation cannot be observed anyway, and it must not block the others.

deleteDownload deletes the APK of curCompleteIndex. A deleted file cannot be installed, so that index also leaves the queue there. toInstall would prune it later anyway, but removing it at once keeps the queue honest. I must use Integer.valueOf when removing by value, because ArrayList<Integer>.remove(int) removes by position. Mixing the two would silently drop the wrong entry. For the head, remove(0) by position is exactly what I want. curCompleteIndex stays, since deleteDownload still uses it, but its comment no longer mentions toInstall. The comment on the completion branch, which explained the ordering for toInstall, is rewritten. The O-permission comment inside the installer code now says the entry stays queued for the next toInstall.

One edge: the installer receiver and the progress receiver both run on the main thread, and PushAar probably calls toInstall from there too. So the queue needs no locking. findQueuedIndex iterates over the queue and only reads mApkWrapperList, whose indices never change after getResource.

A test should pin down several things. Two completions followed by toInstall() launch the installer for the first-completed entry. A PACKAGE_ADDED broadcast carrying that entry's package removes it, cancels notification id index + 1, and launches the next one. A broadcast for an unrelated package changes nothing. Entries whose file is gone, or whose package is already installed, are skipped at the head. An entry without a package name leaves the queue after its installer starts. destroy unregisters both receivers. toInstall() on a fresh instance does nothing.

@@ -64,10 +64,21 @@
     private ArrayList<String> mBcActionList = new ArrayList<>();
     private BroadcastReceiver mReceiver;
     /**
-     * Index of the entry whose download last reported completion; -1 until then. toInstall and
-     * deleteDownload use it to choose the file.
+     * Index of the entry whose download last reported completion; -1 until then. deleteDownload
+     * uses it to choose the file.
      */
     private int curCompleteIndex = -1;
+    /**
+     * Indices of completed entries whose app has not been installed yet, oldest first. An index
+     * leaves the queue when its package is reported as added, when its APK is deleted, or when
+     * toInstall finds its file gone or its package already installed.
+     */
+    private ArrayList<Integer> mInstallQueue = new ArrayList<>();
+    /**
+     * Listens for newly added packages; it needs its own filter because a filter with a data
+     * scheme no longer matches the plain progress and click broadcasts.
+     */
+    private BroadcastReceiver mInstallReceiver;
 
     private DownLoadManager() {
     }
@@ -77,11 +88,13 @@
     }
 
     /**
-     * initData registers whatever mReceiver holds, so initReceiver has to create it first.
+     * initData registers whatever mReceiver and mInstallReceiver hold, so both have to be created
+     * first.
      */
     public void init(Context con) {
         mContext = con;
         initReceiver();
+        initInstallReceiver();
         initData();
     }
 
@@ -200,6 +213,8 @@
         if (curCompleteIndex >= 0) {
 
             ApkWrapper apkWrapper = mApkWrapperList.get(curCompleteIndex);
+            // A deleted APK can no longer be installed, so the entry leaves the install queue too.
+            mInstallQueue.remove(Integer.valueOf(curCompleteIndex));
             File file = apkWrapper.getFile();
             if (file.exists()) {
                 String result = file.delete() ? "成功" : "失败";
@@ -239,9 +254,12 @@
      * 此处应用于防止broadcast忘记注销
      */
     public void destroy() {
-        // Unregisters the receiver that init registered.
+        // Unregisters both receivers that init registered.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+        }
+        if (mInstallReceiver != null) {
+            mContext.unregisterReceiver(mInstallReceiver);
         }
     }
 
@@ -281,10 +299,13 @@
 
                             // 46:下载完成
                             if (fileInfo.getDownloadStatus() == FileInfo.STATUS_COMPLETE) {
-                                // Set before toInstall, because toInstall picks its file through
-                                // curCompleteIndex.
+                                // The entry joins the install queue once and its installer starts
+                                // right away; earlier entries stay queued for toInstall.
                                 curCompleteIndex = i;
-                                toInstall();
+                                if (!mInstallQueue.contains(i)) {
+                                    mInstallQueue.add(i);
+                                }
+                                installApk(i);
 
                                 if (apkWrapper.getRemoteView() != null) {
                                     RemoteViews contentView = apkWrapper.getRemoteView();
@@ -349,6 +370,56 @@
         };
     }
 
+    /**
+     * 创建应用安装完成的广播接收器
+     */
+    private void initInstallReceiver() {
+        mInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    // The data is a package: uri; its scheme specific part is the package name.
+                    String pkgName = data.getSchemeSpecificPart();
+                    int installedIndex = findQueuedIndex(pkgName);
+                    if (installedIndex < 0) {
+                        return;
+                    }
+                    mInstallQueue.remove(Integer.valueOf(installedIndex));
+                    // The app is in place, so its finished notification has nothing left to offer.
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(installedIndex + 1);
+                    }
+                    // The next waiting APK gets its installer as soon as this one is done.
+                    if (!mInstallQueue.isEmpty()) {
+                        toInstall();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, " InstallReceiver出错:" + e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Position in mApkWrapperList of the queued entry whose package is pkgName, or -1 when no
+     * queued entry has that package.
+     */
+    private int findQueuedIndex(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        for (int index : mInstallQueue) {
+            if (pkgName.equals(mApkWrapperList.get(index).getApkBean().getPg_name())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         IntentFilter mIntentFilter = new IntentFilter();
         // Three progress actions and three click actions are registered, matching the three list
@@ -363,6 +434,11 @@
 
         mContext.registerReceiver(mReceiver, mIntentFilter);
 
+        // 应用安装完成的广播
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addDataScheme("package");
+        mContext.registerReceiver(mInstallReceiver, installFilter);
+
         //通知栏基本信息
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -443,10 +519,28 @@
      * 执行安装程序
      */
     public void toInstall() {
-        // Nothing is installed before any download has completed.
+        // Starts the installer for the oldest completed entry still waiting; entries whose app is
+        // already installed or whose APK is gone are dropped first. Nothing happens while the
+        // queue is empty, which includes the time before any download has completed.
+        while (!mInstallQueue.isEmpty()) {
+            int index = mInstallQueue.get(0);
+            ApkWrapper apkWrapper = mApkWrapperList.get(index);
+            if (checkAppInstalled(apkWrapper.getApkBean().getPg_name()) || !apkWrapper.getFile().exists()) {
+                mInstallQueue.remove(0);
+                continue;
+            }
+            installApk(index);
+            return;
+        }
+    }
+
+    /**
+     * 执行指定条目的安装程序
+     */
+    private void installApk(int index) {
         File file = null;
-        if (curCompleteIndex >= 0) {
-            file = mApkWrapperList.get(curCompleteIndex).getFile();
+        if (index >= 0 && index < mApkWrapperList.size()) {
+            file = mApkWrapperList.get(index).getFile();
         }
 
         if (file != null) {
@@ -463,8 +557,8 @@
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From O on, if the app may not request installs, the user is sent to the
-                        // settings page and installation stops here; PushAar.reEnter calls
-                        // toInstall again once the permission is granted.
+                        // settings page and installation stops here; the entry stays queued and
+                        // PushAar.reEnter calls toInstall again once the permission is granted.
                         boolean b = mContext.getPackageManager().canRequestPackageInstalls();
                         if (!b) {
                             //注意这个是8.0新API
@@ -483,6 +577,12 @@
                 // The installer is started only when some activity can handle the intent.
                 if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     mContext.startActivity(intent);
+                    // Without a package name the added broadcast cannot be matched to this entry,
+                    // so it leaves the queue once its installer has been started.
+                    String pkgName = mApkWrapperList.get(index).getApkBean().getPg_name();
+                    if (pkgName == null || pkgName.isEmpty()) {
+                        mInstallQueue.remove(Integer.valueOf(index));
+                    }
                 }
 
             } catch (Throwable e) {
